The bank list shows its rows in named groups, but the platform's fast scroller knows nothing about them. With fast scrolling enabled on the list, dragging the thumb moves by row count alone and shows no group name, so a long list is hard to navigate.

While dragging, the scroller should step through the groups in list order and show the same names as the row headers, including the fixed texts for common, popular and other banks. Online banks (type 4) stay ungrouped. Rows, headers and the existing side index jumps must look and behave as they do today.

SortAdapter extends BaseAdapter and nothing more, so a list that holds it sees rows and a count. The grouping is real, but it exists only in the side index lookups and inside getView, where a row shows its header if the first position of its group equals its own position. The platform's fast scroller looks for a different thing: it checks whether the adapter is a SectionIndexer and, if not, maps the thumb to rows proportionally and has no text for its preview. That missing contract is the whole cause.

The side index already has its own way in. BankListActivity calls getPositionForSection with s.charAt(0) in one place and with s in another, so both the char and the String form are in use and have to keep their meaning, including -1 for a missing group. SectionIndexer wants a third form that takes an int, and an ordinal at that, not a letter. I can add it as an overload, because a char argument matches the char parameter exactly and Java prefers that to widening it to int.

There is one trap in that overload. Code holding a letter in an int variable does not compile against the present class, but with the new overload it does compile and is treated as an ordinal. The value 66 for 'B' would simply be clipped to the last group. No existing call can change meaning this way, yet the Javadoc on the int form should say plainly that it takes an index into the sections and never returns -1.

The section names have to match what the rows show. At present the choice between R.string.bank_common, R.string.bank_hot, R.string.bank_other and the plain letter sits inline in getView, tied to the catalog view. Copying that chain for the scroller would leave two lists of special symbols to keep in step, so I move it into one private method that returns the text and let both sides call it. I return a CharSequence from context.getText rather than a String, because setText with a resource id also loads the text with any styling, and getString would drop it.

The ungrouped case needs the same treatment. The test bankType != 4 stands in the header condition, and the sections need it as well. A small isGrouped method keeps the rule in one place. For type 4 the sections array is empty, which leaves the scroller with proportional movement, and the loop does not even read the sort letters of those rows.

For building the sections I walk the list once, remember each letter not met before and record the position where it appears. Comparing only with the previous row would be shorter, but it would differ from the header rule when a group is split. The present header condition accepts only the first position of a group, so a later run of the same letter has no header, and it should not become a second section either. There are only a few distinct groups, so a contains check on a small list is cheap enough and I see no need for a set.

Take grouped rows with the letters ?, ?, A, A, B. Today the header logic puts the bank_common text on row 0, A on row 2 and B on row 4, while the scroller gets nothing at all. With the new methods getSections returns three names, the bank_common text, A and B, with starts 0, 2 and 4. Section 1 then maps to position 2, and position 3 maps back to section 1. The header rows come out the same, because the position test is unchanged and only the source of the text moves.

At the borders the int lookups follow the usual SectionIndexer convention of clipping instead of failing. In the same example, section 7 is clipped to the last one and gives position 4, and section -1 gives position 0. Position 4 falls in section 2, and so does any larger position. With no sections, for a null or empty list or for type 4, both lookups answer 0, which the scroller can use safely.

The next question is when the starts are computed. Doing it in the constructor looks natural, but the adapter keeps a reference to the caller's list, and that list may well be filled after construction. An index frozen at that point would be wrong. I therefore recompute on every getSections call and keep only the starts that belong to the array handed out last. If an int lookup comes first, it triggers the computation itself.

This fits how the scroller probably works: it fetches the sections, keeps the array, and asks again after the data set has changed. Between two fetches its ordinals refer to the array it holds, so the starts must not move under it. That is also why I do not override notifyDataSetChanged to drop the index. I could also let getView read the recorded starts and avoid its scan, but then headers would depend on an index that may lag behind the list. The header test keeps looking at the list itself.

The comments need care too. The file comment speaks of the getPositionForSection lookups as serving a side index, which is no longer true of all of them, so it has to separate the char and String forms from the fast scroller's methods. The class Javadoc should add that online banks give no sections. Whether a given list turns fast scrolling on is decided outside this class. Where it is on, the thumb starts moving by group, which is the visible effect wanted here.

A test should pin down the five-row example: names, starts and the mapping in both directions, along with the clipped values at each end. It should also cover a split group such as A, B, A, which must yield two sections with starts 0 and 1, and a type 4 list, which must yield an empty array. A null list deserves a case as well. Finally, I would check that a char argument of 'B' still gives position 4 in the example and that a missing letter still gives -1, since those are the calls the new overload sits beside.

@@ -2,7 +2,8 @@
  * Adapts a list of SortModel to bank rows showing an icon, a name and an optional group header. A
  * row shows the header only when it is the first row of its group, found by scanning the list from
  * the top, so each group's rows must sit together (for example after sorting with
- * PinyinComparator). The getPositionForSection lookups let a side index jump to a group.
+ * PinyinComparator). The char and String getPositionForSection lookups let a side index jump to a
+ * group; the SectionIndexer methods offer the same groups to the list's fast scroller.
  */
 package com.alvovik.account.util.firstletter;
 
@@ -11,22 +12,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvovik.account.R;
 import com.alvovik.account.external.multiimageselector.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 银行列表: each row shows the bank's icon and name, and the first row of a group its group name.
- * Online banks (type 4) are not grouped, so their rows show no group name.
+ * Online banks (type 4) are not grouped, so their rows show no group name and the fast scroller
+ * gets no sections.
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<SortModel> list;
     private int bankType;
+    // First position of each section last returned by getSections, null before the first call.
+    private List<Integer> sectionStarts;
 
     public SortAdapter(Context context, List<SortModel> list, int bankType) {
         this.context = context;
@@ -48,6 +54,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Group names in list order, as the header rows show them; empty when the banks are not
+     * grouped. Each call reads the list afresh.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        if (isGrouped()) {
+            for (int i = 0; i < getCount(); i++) {
+                String letter = list.get(i).getSortLetters();
+                // Like the header rows, only the first appearance of a group counts.
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+        }
+        sectionStarts = starts;
+        Object[] names = new Object[letters.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getGroupName(letters.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * First position of a section, given as an index into getSections and not as a letter. An index
+     * out of range is clipped, so this never returns -1.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts == null) {
+            getSections();
+        }
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts == null) {
+            getSections();
+        }
+        // The last section that starts at or before position.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private boolean isGrouped() {
+        return bankType != 4;
+    }
+
+    // The three symbol groups have fixed texts for common, popular and other banks; letter groups
+    // are named by the letter itself.
+    private CharSequence getGroupName(String letter) {
+        if ("?".equals(letter)) {
+            return context.getText(R.string.bank_common);
+        } else if ("@".equals(letter)) {
+            return context.getText(R.string.bank_hot);
+        } else if ("[".equals(letter)) {
+            return context.getText(R.string.bank_other);
+        }
+        return letter;
     }
 
     /**
@@ -87,19 +164,9 @@
         // The row is a header row only if the scan for its own group lands on this position; with
         // bank type 4 no row ever shows one. The scan makes each getView call linear in the list
         // size.
-        if (bankType != 4 && getPositionForSection(letter) == position) {
+        if (isGrouped() && getPositionForSection(letter) == position) {
             catalog.setVisibility(View.VISIBLE);
-            // The three symbol groups show fixed texts for common, popular and other banks; letter
-            // groups show the letter itself.
-            if ("?".equals(letter)) {
-                catalog.setText(R.string.bank_common);
-            } else if ("@".equals(letter)) {
-                catalog.setText(R.string.bank_hot);
-            } else if ("[".equals(letter)) {
-                catalog.setText(R.string.bank_other);
-            } else {
-                catalog.setText(letter);
-            }
+            catalog.setText(getGroupName(letter));
         } else {
             // A recycled convertView may still show an earlier row's header, so it is hidden
             // explicitly.
